A session is shared by every client context attached to it, and those contexts report uses, bytes, opens, active and pending operations through it, likely from their own threads. Today every counter is a plain field bumped with unsynchronized increments and decrements. Concurrent updates can silently vanish and leave totals wrong. The byte total and the last-access time are longs that may even be read half written. The counters and the access time should stay correct under concurrent use, with every method returning and adjusting exactly what it does now.

The class keeps five counters: useCount, bytesCount, openCount, activeCount and pendingCount. They are plain int and long fields. Each group of methods implementing ResultCursor2 reads one counter, raises or lowers it with ++, -- or +=, or overwrites it with a setter. For example, advance does openCount++, rewind does openCount--, and setBlockSize assigns openCount outright. None of these methods is synchronized, and none of the fields is volatile.

The problem comes from how the class is used. The class comment says a Session is attached to RestSession objects, and RequestPool.attach compares option strings before sharing one session among later contexts. RestSession forwards its own counting calls straight to the delegate: getCount, getByteCount, getState, advance, close2, open2, flush and the rest. So one Session receives counter updates from several contexts. Contexts that share a backend session are very probably used from different threads, which is the reason to share it at all. A ++ on a plain field is a read, an add and a write. Two threads can both read the same value and both write back the same result.

Here is a concrete case. With openCount at 0, two contexts each call advance once at the same moment. Under the present code both threads can read 0 and both can write 1, so getState returns 1 although two opens happened. A later pair of rewind calls then takes the count to -1. That value is nonsense, and it can mislead any idle or capacity check built on it. With atomic counters the same two calls always leave 2, and the two rewinds bring it back to 0.

bytesCount has a second issue. It is a long, and the Java memory model does not guarantee that writes to a non-volatile long are atomic. On some JVMs a reader can see the high half of one write and the low half of another. setByteCount overwrites the total and setOffset adds to it, so getByteCount can return a value that was never stored. lastAccessTime has the same defect. touch writes it, and getLastAccessTime reads it. RestSession reads it when computing the last activity time for a context, probably on a different thread from the one that touched it. Without volatile the reader may also see a stale value indefinitely.

The sessionId assignment is already correct: ++sessionCounter runs inside a block synchronized on Session.class. Even so, the class object is a monitor any code can lock, and the block exists only to perform one increment. Since I am moving the instance counters to java.util.concurrent.atomic anyway, the class-wide counter fits the same mechanism. An AtomicLong seeded with RandomUtil.nextLong() and advanced with incrementAndGet gives the same pre-increment sequence as the old code. The first session still gets seed + 1, the next seed + 2, and so on. The field comment that says the counter is only advanced inside a synchronized block, and the comment above that block, both become false and have to be rewritten. The class header also says a class lock advances the id and that the counters are plain, so it changes as well.

I considered making every counter method synchronized. That would work, but it locks the session object itself, which other code may already use as a monitor. It would also serialize unrelated counters against each other. The five counters carry no invariant between them: nothing requires openCount and activeCount to agree. Per-counter atomicity is therefore all the correctness the class needs. Each counter becomes its own final AtomicInteger, or AtomicLong for the byte total. Updates then need no lock, and contexts touching different counters never contend.

Marking the int fields volatile alone does not work. volatile makes a read see the latest write, but openCount++ on a volatile field is still three separate steps and still loses updates. Volatile is enough only for lastAccessTime. touch does a plain store of the current time and getLastAccessTime does a plain load. There is no read-modify-write, so a volatile long gives whole, current values without wrapping it in an AtomicLong.

The mapping is mechanical. Every getter becomes get(). The incrementing calls (setReady, advance, reset, open2) become incrementAndGet(). The decrementing calls (rewind, close2, flush) become decrementAndGet(). setOffset becomes addAndGet(offset), and each overwriting setter becomes set(value). The return values of incrementAndGet and friends are discarded, because the interface methods are void. setOffset takes an int and the total is a long, so addAndGet widens the offset exactly as += does today. A negative offset still lowers the total.

Behaviour for a single thread does not change at all. Counters still start at zero. Decrements can still go below zero, since the present code does not clamp and nothing in the task asks for that. setReady still ignores its flag, and the existing comment saying so stays true. The comment on setOffset, that it adds to the byte total while setByteCount replaces it, also stays true. getLimit and getOffset keep throwing UnsupportedOperationException with the same text, and I leave them alone.

Overwrites racing with increments need a word. If one context calls setPriority(5) while another calls reset, the result is either 5, when the increment came first and was then overwritten, or 6, when the set came first. With plain fields there was a third possible outcome: the increment read the old value before the set and wrote old + 1 after it, undoing the overwrite entirely. Atomics leave only the two outcomes that match some real ordering of the calls.

The naming of the counter methods is odd. getState reads openCount, getBlockSize reads activeCount and getPriority reads pendingCount. Since I am redeclaring the fields, I give each one a short comment naming the methods that raise, lower, overwrite and read it. I also add a block comment explaining why the counters are atomic. That keeps the next reader from reintroducing a plain field because the method names suggest something unrelated.

Two imports are needed, java.util.concurrent.atomic.AtomicInteger and AtomicLong, both from the standard library. The field names stay the same. The fields are private, and every public and package-private signature stays identical. So RestSession's calls to getCount, advance, close2, open2, flush, getLastAccessTime and the others compile unchanged and see the same values for sequential use. Subclasses such as the REST driver session only use getRegistry, getLogger and the hook methods, none of which I touch. getSessionId still returns a long, and RequestPool still logs it the same way.

The fields become final, because the atomic objects are never replaced, only their contents. The constructor no longer needs the synchronized block. The sessionId assignment stays a single write to a final field, so safe publication of the id is unaffected.

A test should start many threads against one session, each calling advance a fixed number of times. It should assert that getState equals threads times calls. It should then run the same number of rewind calls and expect 0. Repeating this for reset/close2, open2/flush and setReady would pin down the other counters. For bytes, many threads calling setOffset with known values should sum exactly in getByteCount. Single-threaded cases should confirm the unchanged semantics: setOffset(-3) after setByteCount(10) gives 7, setLimit(4) then setReady(true) gives 5, getLimit still throws, and getLastAccessTime is 0 before touch and equals touch's return value afterwards. Constructing several sessions in parallel should yield distinct, consecutive ids.

@@ -1,16 +1,19 @@
 /*
  * Holds one backend session that client contexts can share. It records the creating context's
  * driver, logger, authenticator and option string, and registers itself as that context's
- * delegate. A class-wide counter, advanced under a class lock, gives each session its id. The
- * remaining methods keep plain counters for uses, bytes, opens, active and pending operations that
- * callers raise, lower or overwrite. The select, insert, update and delete hooks return null
- * unless overridden.
+ * delegate. A class-wide atomic counter gives each session its id. The remaining methods keep
+ * atomic counters for uses, bytes, opens, active and pending operations that callers raise, lower
+ * or overwrite, so contexts sharing the session from different threads lose no updates. The
+ * select, insert, update and delete hooks return null unless overridden.
  */
 package dratalix.phoenix6_00_1096.api;
 
 import dratalix.phoenix6_00_1096.api.core.RandomUtil;
 import dratalix.phoenix6_00_1096.api.core.TraceLogger2;
 import dratalix.phoenix6_00_1096.api.io.ResultCursor2;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A Session is instantiated by a RequestPool and attached to RestSession (client context) objects.
@@ -27,17 +30,28 @@
     private final String identifier;
     private final dratalix.phoenix6_00_1096.api.auth.AuthScheme auth;
     /**
-     * Shared by all sessions; seeded from RandomUtil.nextLong and only advanced inside the
-     * synchronized block of the constructor.
-     */
-    private static long sessionCounter = RandomUtil.nextLong();
+     * Shared by all sessions; seeded from RandomUtil.nextLong and advanced atomically by each
+     * constructor, so every session gets a distinct id without a class-wide lock.
+     */
+    private static final AtomicLong sessionCounter = new AtomicLong(RandomUtil.nextLong());
     private final long sessionId;
 
-    private int useCount = 0;
-    private long bytesCount = 0L;
-    private int openCount = 0;
-    private int activeCount = 0;
-    private int pendingCount = 0;
+    /*
+     * A session is shared by every RestSession attached to it, and those contexts update the
+     * counters below through their delegate, possibly from different threads. Each counter is
+     * therefore atomic, so increments, decrements and overwrites are never lost and the long total
+     * is never read half written.
+     */
+    /** Raised by setReady, overwritten by setLimit, read by getCount. */
+    private final AtomicInteger useCount = new AtomicInteger();
+    /** Raised by setOffset, overwritten by setByteCount, read by getByteCount. */
+    private final AtomicLong bytesCount = new AtomicLong();
+    /** Raised by advance, lowered by rewind, overwritten by setBlockSize, read by getState. */
+    private final AtomicInteger openCount = new AtomicInteger();
+    /** Raised by reset, lowered by close2, overwritten by setPriority, read by getBlockSize. */
+    private final AtomicInteger activeCount = new AtomicInteger();
+    /** Raised by open2, lowered by flush, overwritten by setTimeout, read by getPriority. */
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     public Session(final RestSession context) {		
 		logger = context.getLogger();
@@ -48,10 +62,8 @@
         // RequestPool.detach finds this session again through the context's delegate.
         context.delegate = this;
 
-        // The lock is the class object, so it orders increments among all sessions.
-        synchronized (Session.class) {
-            this.sessionId = ++sessionCounter;
-        }
+        // Each constructor takes the next value, so ids stay distinct across all sessions.
+        this.sessionId = sessionCounter.incrementAndGet();
     }
 
     public abstract void attachContext(final RestSession context);
@@ -90,7 +102,11 @@
         return this.identifier;
     }
 
-    private long lastAccessTime;
+    /**
+     * Written by touch and read by getLastAccessTime, possibly from different threads; volatile so
+     * a reader always sees the latest whole value.
+     */
+    private volatile long lastAccessTime;
 
     /**
      * Stores and returns the current time in milliseconds; getLastAccessTime returns 0 until the
@@ -111,18 +127,18 @@
 
     @Override
     public int getCount() {
-        return useCount;
+        return useCount.get();
     }
 
     @Override
     public void setReady(boolean ready) {
         // Each call adds one to the use count; the flag is not read.
-        useCount++;
+        useCount.incrementAndGet();
     }
 
     @Override
     public void setLimit(int limit) {
-        useCount = limit;
+        useCount.set(limit);
     }
 
     @Override
@@ -138,78 +154,78 @@
 
     @Override
     public long getByteCount() {
-        return bytesCount;
+        return bytesCount.get();
     }
 
     @Override
     public void setOffset(int offset) {
         // Adds to the byte total, while setByteCount replaces it.
-        bytesCount += offset;
+        bytesCount.addAndGet(offset);
     }
 
     @Override
     public void setByteCount(long byteCount) {
-        bytesCount = byteCount;
+        bytesCount.set(byteCount);
     }
 
     @Override
     public int getState() {
-        return openCount;
+        return openCount.get();
     }
 
     @Override
     public void advance() {
-        openCount++;
+        openCount.incrementAndGet();
     }
 
     @Override
     public void rewind() {
-        openCount--;
+        openCount.decrementAndGet();
     }
 
     @Override
     public void setBlockSize(int blockSize) {
-        openCount = blockSize;
+        openCount.set(blockSize);
     }
 
     @Override
     public int getBlockSize() {
-        return activeCount;
+        return activeCount.get();
     }
 
     @Override
     public void reset() {
-        activeCount++;
+        activeCount.incrementAndGet();
     }
 
     @Override
     public void close2() {
-        activeCount--;
+        activeCount.decrementAndGet();
     }
 
     @Override
     public void setPriority(int priority) {
-        activeCount = priority;
+        activeCount.set(priority);
     }
 
     @Override
     public int getPriority() {
-        return pendingCount;
+        return pendingCount.get();
     }
 
     @Override
     public void open2() {
-        pendingCount++;
+        pendingCount.incrementAndGet();
     }
 
     @Override
     public void flush() {
-        pendingCount--;
+        pendingCount.decrementAndGet();
     }
 
     @Override
     public void setTimeout(int timeout) {
-        pendingCount = timeout;
+        pendingCount.set(timeout);
     }
 
     public dratalix.phoenix6_00_1096.api.auth.AuthScheme getAuth() {
